The foreground detector can tell its listener when the app comes to the foreground, but nothing ever learns when the app leaves it: the delayed pause check just clears a flag silently. It also decides that the app has left the foreground whenever the last event was a pause, even if another activity is still resumed, as happens in multi-window mode. That drops the app into the background while it is visible and then reports a second, spurious "went foreground". Callers need an optional notification for going to the background, and it should fire only when no activity is resumed any more.

Today the detector keeps two booleans. zzb is the foreground state and zzc says that the most recent lifecycle event was a pause. onActivityResumed clears zzc, sets zzb, cancels any pending runnable, and calls the registered zza listener when zzb was false before. onActivityPaused sets zzc, cancels any pending runnable, and posts a new one from zzp one second later. When that runnable fires, zzp calls access$5200, which clears zzb if both zzb and zzc are still true. Nobody is told about that step. The only observable event is the foreground one, so anything that wants to react to the app going away has nothing to hook into.

The second problem is how the decision is made. zzc only records the kind of the last event, not how many activities are resumed. In multi-window mode, two activities can be resumed at once. Take resume A, resume B, then pause A when the user taps into the other window. zzc becomes true, the runnable is posted, and after a second access$5200 sees zzb true and zzc true and clears zzb, although B is on screen. The next resume of A then finds zzb false and calls the foreground listener again, a duplicate "went foreground" for an app that never left. The header comment even talks about counting resumes, but no count exists. Once a background notification exists, this flaw would become a visible false event, so both parts belong to one feature.

I track the resumed activities in a Set of Activity built from a HashSet. onActivityResumed adds the activity and onActivityPaused removes it. I use a set rather than an integer counter because a counter drifts if the same activity is reported resumed twice, or paused without a recorded resume. That can happen when the callbacks are registered while an activity is already resumed, and probably also when code drives the callbacks directly with the same object or with null. HashSet accepts null, so a caller passing null activities gets the same resume and pause pairing as before. Activities in the set are held only until their pause, and the platform always pauses an activity before destroying it, so the set does not keep dead activities around.

In onActivityPaused, the existing runnable is still cancelled first. A new one is posted only when the set is empty afterwards. If another activity is still resumed, the method returns without scheduling, and the app simply stays in the foreground. access$5200 also checks that the set is empty, besides zzb and zzc. That keeps the decision correct even if the static method is reached by some other path than the runnable posted here, for example when it is called directly.

For the notification I add a separate, optional listener interface with one no-argument method, a field for it, and a setter with its own name. I considered adding a second method to the existing zza interface, but callers register that listener as a lambda, and a second abstract method would break them. I also considered overloading zza with the new listener type. That fails too: both interfaces would be functional with the same no-argument void shape, so an existing call like zza of a lambda would become ambiguous. A distinctly named setter leaves every existing registration compiling and behaving as it does now.

access$5200 keeps its name and static signature, because zzp calls it. Its body becomes an early return unless zzb and zzc are true and no activity is resumed. Otherwise it clears zzb and, when a background listener is set, calls it exactly once. The listener is optional, so the null check here is the intended default and not a defensive guard: without a listener, the method only flips the flag as before. I leave the foreground path alone, including the requirement that the zza listener is registered before the first resume.

Examples. Resume A, pause A, one second passes. Today zzb goes from true to false and nothing else happens. Afterwards zzb still goes to false, and the background listener, if registered, is called once. Resume A, resume B, pause A, one second passes. Today zzb becomes false and a later resume of A calls the foreground listener a second time. Afterwards the set holds B, nothing is posted, zzb stays true, no background call happens, and a later resume of A produces no foreground call. A short switch between activities, such as pause A and resume B within the second, behaves as before: the resume cancels the pending runnable and neither listener hears anything.

Some cases stay the same. A pause from an activity that was never recorded as resumed removes nothing, finds the set empty and schedules as today. Two pauses in a row cancel and reschedule as today. A resume arriving after the runnable has been posted clears zzc and cancels it, so access$5200 would leave zzb alone even if it ran.

Tests should pin down these points: the background listener fires exactly once after a single resume and pause followed by access$5200; it does not fire, and zzb stays true, when a second activity is still resumed; it does not fire when a resume arrives before access$5200 runs; and the foreground count stays at one across resume A, resume B, pause A, resume A. The header comment needs rewording so it describes the resumed set and the background notification rather than a count that does not exist.

@@ -1,9 +1,12 @@
 /*
- * Tracks whether the app is in the foreground by counting resumes and delayed pauses. zzb marks
- * the foreground state and zzc marks that the last event was a pause. A resume while zzb is false
- * sets zzb and notifies the zza listener once. A pause schedules a runnable from zzp one second
- * later on the Handler. A later pause or resume first cancels that runnable, so moving between
- * activities within the second never leaves the foreground.
+ * Tracks whether the app is in the foreground from the set of resumed activities and delayed
+ * pauses. zzb marks the foreground state and zzc marks that the last event was a pause. A resume
+ * while zzb is false sets zzb and notifies the zza listener once. A pause that leaves no activity
+ * resumed schedules a runnable from zzp one second later on the Handler; a pause while another
+ * activity stays resumed, as in multi-window mode, schedules nothing. A later pause or resume
+ * first cancels that runnable, so moving between activities within the second never leaves the
+ * foreground. When the runnable finds the app still paused, zzb is cleared and the optional
+ * background listener is notified once.
  */
 package com.google.firebase.inappmessaging.obfuscated;
 
@@ -12,9 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class zzo implements Application.ActivityLifecycleCallbacks {
     private zza zzd;
     private Runnable zze;
+    private BackgroundListener backgroundListener;
+    // Activities resumed and not yet paused; more than one at a time in multi-window mode.
+    private final Set<Activity> resumed = new HashSet<>();
     /**
      * new Handler() binds to the Looper of the thread that builds this object, so it must be built
      * on a thread that has one.
@@ -29,6 +38,18 @@
 
     public final void zza(zza zzd) {
         this.zzd = zzd;
+    }
+
+    public interface BackgroundListener {
+        void onBackground();
+    }
+
+    /**
+     * Registers an optional listener told once each time the app leaves the foreground. A
+     * separate name keeps lambda registrations through zza unambiguous.
+     */
+    public final void setBackgroundListener(BackgroundListener backgroundListener) {
+        this.backgroundListener = backgroundListener;
     }
 
     @Override
@@ -54,6 +75,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         this.zzc = false;
+        this.resumed.add(activity);
         boolean wentForeground = !this.zzb;
         this.zzb = true;
         if (this.zze != null) {
@@ -70,17 +92,30 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         this.zzc = true;
+        this.resumed.remove(activity);
         if (this.zze != null) {
             this.handler.removeCallbacks(this.zze);
+        }
+        // Another activity is still resumed, as in multi-window mode, so the app stays in the
+        // foreground and nothing is scheduled.
+        if (!this.resumed.isEmpty()) {
+            return;
         }
         this.zze = zzp.zza(this);
         this.handler.postDelayed(this.zze, 1000L);
     }
 
-    // Leaves the foreground state once an activity is still paused after the delay.
+    // Leaves the foreground state once no activity is resumed and the last event is still a pause
+    // after the delay, and tells the background listener about it.
     static void access$5200(zzo detector) {
-        // Example: zzb true and zzc true gives zzb false; if a resume cleared zzc in between, zzb
-        // stays true.
-        detector.zzb = detector.zzb && detector.zzc ? false : detector.zzb;
+        // Example: zzb true, zzc true and no resumed activity gives zzb false and one background
+        // call; if a resume cleared zzc in between, zzb stays true and nobody is told.
+        if (!detector.zzb || !detector.zzc || !detector.resumed.isEmpty()) {
+            return;
+        }
+        detector.zzb = false;
+        if (detector.backgroundListener != null) {
+            detector.backgroundListener.onBackground();
+        }
     }
 }
